When a file download fails, the screen that is waiting for it never finds out. Completion is announced to the current activity, but an error only clears up internally, so a loading screen can wait forever with nothing to react to.

Let the current activity opt in to hearing about failed downloads. It should learn the source URL, the final path it knows, the tag, the error, and whether a non-empty earlier file is still at that path, so it can retry, carry on with the old file or show a message. Activities that do not opt in must notice no difference.

The two callbacks treat their outcomes very differently. onFinished drops the entry from taskInfos, renames the temp file and then calls notifyDownloadFinished. onError drops the entry and deletes the temp file, and that is the end of it. The error object arrives as a parameter, goes to super.onError and reaches nobody on this side. An activity that waits for onDownloadFinished therefore cannot tell a slow transfer from a dead one.

The cleanup in onError is right and I keep it in its present order: entry first, temp file second. What is missing is a last step that tells the activity. It has to come last because an activity may well ask for the same file again from inside its handler. By then the entry is gone, so the request can start a new transfer instead of attaching itself to the dead one, and the stale temp file is out of the way too.

The obvious shortcut would be a second method on OnDownloadFinishedListener. It is a public interface, though, and every activity that implements it today would stop compiling. Calling onDownloadFinished on failure is worse, because the activity would take a missing or outdated file for a fresh one. A separate public interface, OnDownloadFailedListener, avoids both. An activity implements it when it cares, alone or next to the existing one, and the instanceof check used for completion works for it in the same way.

The path needs some care. In onError, getSavePath gives the temp path, while the activity only knows the final one. Take a transfer with save path "/data/pack.zip.tmp", which is 18 characters long. On success, the present code cuts the last four and announces "/data/pack.zip". On an error, it removes and deletes "/data/pack.zip.tmp" and announces nothing. With the change, the same error still removes and deletes that temp path and then reports "/data/pack.zip" together with the source URL, the tag "facegame/2D" and the error.

Since both callbacks now need that suffix cut, I move it into a small private helper, toFinalPath, and let onFinished use it as well. Two copies of a bare "length minus 4" could drift apart, and then success and failure would name different paths for one file. The precondition that the path ends in ".tmp" moves into the helper's comment, where it covers both uses. For onFinished the result is identical: the same substring goes to renameFile and to the announcement.

A failure does not always mean that there is no file. As the header comment says, a zip older than a week is compared with the server's size and downloaded again on a mismatch. The transfer writes to the temp path, so when it fails the earlier zip is still sitting at the final path. An activity may prefer to continue with it instead of blocking the user. I therefore pass a boolean, olderFileKept, worked out when the failure is reported.

That boolean is simply whether the length at the final path is greater than zero. File.length() returns 0 for a file that does not exist, so a first download that fails gives false without a separate exists() call. An empty file also gives false, which fits the rule that a missing or empty file counts as something to download. If "/data/pack.zip" still holds 1048576 bytes from an earlier run, the flag is true. It does not promise that the old file is current or intact, and the interface comment says so.

Delivery has the same limits as completion. Only the activity that is current at that moment is asked, and if it does not implement the new interface nothing happens, exactly as today. I read the current activity once into a local variable, so the type check and the call are sure to concern the same object. The handler runs on whatever thread the download library uses for onError. That is probably the same one as for onFinished, but it still has to be checked before an activity touches views there.

It also remains to be checked whether the library calls onError once per transfer or once per attempt. The present cleanup already treats the call as final, since it deletes the temp file, so reporting at this point agrees with how the code reads the event.

A test should drive an error through the callback with an activity that implements the new interface, and pin down the path without ".tmp", the unchanged URL and error, and the flag in three states: no file, an empty file and a non-empty file. It should also confirm that the entry is gone from taskInfos when the handler runs, that an activity implementing only OnDownloadFinishedListener gets no call on failure, and that a finished transfer is still renamed and announced under the same path.

@@ -1,6 +1,7 @@
 /*
- * Downloads and rechecks files for a fixed "facegame/2D" tag, reporting completion only to the
- * current activity when it implements OnDownloadFinishedListener. FileCheckTask decides per path:
+ * Downloads and rechecks files for a fixed "facegame/2D" tag, reporting only to the current
+ * activity: completion when it implements OnDownloadFinishedListener, a failed transfer when it
+ * implements OnDownloadFailedListener. FileCheckTask decides per path:
  * a missing or empty file is downloaded, a zip younger than a week is announced at once, and an
  * older zip goes to checkAndDownload. That method compares the zip's size with the server's
  * Content-Length and downloads again on a mismatch. Transfers go to the path plus ".tmp", are
@@ -54,8 +55,11 @@
             super.onError(taskInfo, error);
             // Removing the entry lets a later check start a new transfer; the partial temp file is
             // deleted as well.
-            taskInfos.remove(taskInfo.getSavePath());
-            FileUtils.deleteFile(taskInfo.getSavePath());
+            String savePath = taskInfo.getSavePath();
+            taskInfos.remove(savePath);
+            FileUtils.deleteFile(savePath);
+            // Told last, so that the activity can request the same file again right away.
+            notifyDownloadFailed(taskInfo.getSourceUrl(), toFinalPath(savePath), "facegame/2D", error);
         }
 
         @Override
@@ -63,10 +67,8 @@
             super.onFinished(taskInfo);
             String savePath = taskInfo.getSavePath();
             taskInfos.remove(savePath);
-            // strip the ".tmp" suffix of the finished download
-            final String folderPath = savePath.substring(0, savePath.length() - 4);
-            // Requires a savePath of at least four characters ending in ".tmp". The activity is
-            // told the renamed path.
+            final String folderPath = toFinalPath(savePath);
+            // The activity is told the renamed path.
             FileUtils.renameFile(savePath, folderPath);
             notifyDownloadFinished(taskInfo.getSourceUrl(), folderPath, "facegame/2D");
 
@@ -116,6 +118,27 @@
     }
 
     /**
+     * Strips the ".tmp" suffix of a transfer, giving the path the activity knows. Requires a path
+     * of at least four characters ending in ".tmp".
+     */
+    private static String toFinalPath(String tmpSavePath) {
+        return tmpSavePath.substring(0, tmpSavePath.length() - 4);
+    }
+
+    /**
+     * Delivers only when the current activity implements OnDownloadFailedListener; any other
+     * activity hears nothing. The path is the final one, without ".tmp".
+     */
+    final void notifyDownloadFailed(String url, String path, String tag, Task.DownloadError error) {
+        Object activity = ActivityManager.instance().getCurrentActivity();
+        if (activity instanceof OnDownloadFailedListener) {
+            // length() is 0 for a missing file, so missing and empty files both count as not kept
+            boolean olderFileKept = new File(path).length() > 0;
+            ((OnDownloadFailedListener) activity).onDownloadFailed(url, path, tag, error, olderFileKept);
+        }
+    }
+
+    /**
      * Delivers only when the current activity implements this class's own
      * OnDownloadFinishedListener, a different type from DownloadManager's.
      */
@@ -130,6 +153,17 @@
 
     public interface OnDownloadFinishedListener {
         void onDownloadFinished(String url, String savePath, Object tag);
+    }
+
+    /**
+     * Optional for activities that want to react to a failed transfer, e.g. by retrying.
+     */
+    public interface OnDownloadFailedListener {
+        /**
+         * olderFileKept is true when a non-empty file from an earlier download is still at
+         * savePath. It may be outdated, nothing is promised about its content.
+         */
+        void onDownloadFailed(String url, String savePath, Object tag, Task.DownloadError error, boolean olderFileKept);
     }
 
     public interface UnzipStatusListener {
